The news service spells out every endpoint path as a bare string inside its annotations, and several of them are easy to confuse: getnews and news, gethotsearch and getsearchhot, fetchtts and getttsmedia, and three news detail paths. Code outside the interface has no reliable way to name a particular endpoint, so any interceptor, test or mock server has to copy the literal and hope it matches. I want every path defined once under a clear name that other code can use, plus the full list of paths. Nothing sent to the server may change.

Today each method in Service carries its path only as a string literal inside @POST, for example @POST("newsapi/gethotsearch") and @POST("newsapi/getsearchhot"). That literal is the only place where the path exists. Retrofit reads it through reflection when a method of the proxy is first called, and nothing else in the program can refer to it. The file already carries several comments warning that near-identical names lead to different endpoints. That is a sign the strings themselves cause confusion, and a comment can only point at the literal. It cannot give anyone a name to use.

The program has many callers. Some go through NewsApi.get(), others through getApi(), getInstance(), service(), Factory.create() or Companion.getService(), and they reach getNewsList, getHotSearch, getNewsDetail, getTtsMedia, news and others. All of these calls depend on the path strings staying exactly as they are, because the server routes on them. Anything that wants to recognise one of these requests has to retype the path: a request interceptor, a stubbed backend in a test, or a check that a screen called the right endpoint. One typo, or a mix-up between getnews and news, would stay silent until it failed at runtime.

What I want is one public, named home for every path, with the annotations reading from it. Java lets an annotation element take any compile-time constant expression, including a reference to a static final String that is set from other constants. So @POST(Paths.GET_HOT_SEARCH) is exactly as valid as the literal, and Retrofit sees the same value. I will add a nested public static final class Paths inside NewsApi. It holds the three prefixes (newsapi/, live/, stock/) and one constant per endpoint, each built as prefix plus segment. Service then refers to those constants instead of literals.

Take getHotSearch as an example. Under the present lines, the annotation value is the literal "newsapi/gethotsearch". Under the new lines, the value is Paths.GET_HOT_SEARCH, which is NEWS_API + "gethotsearch" with NEWS_API equal to "newsapi/". The compiler folds that into "newsapi/gethotsearch", so the URL Retrofit resolves against the base URL is the same. The same holds for getLiveFeed: today it is "live/livefeed", and afterwards LIVE + "livefeed" also folds to "live/livefeed". I keep every path relative, with no leading slash, exactly as now, so the base URL keeps its own path segment.

I considered a few other approaches. One is to keep the literals and add constants alongside them for outside use. That would leave two copies of every path, which could drift apart without anyone noticing, and that defeats the purpose. Another is to make the interface itself hold the constants, since interface fields are implicitly public static final. But that would mix the constants in with the endpoint methods of a type that Retrofit proxies, and it would make every caller that holds a Service see them through it. A separate holder class with a private constructor keeps the two concerns apart. A third option is an enum of endpoints, but an enum constant cannot be used as a @POST value, so the literals would have to stay anyway.

I name the constants after the methods in upper snake case, so GET_NEWS_DETAILS goes with getNewsDetails and FETCH_TTS goes with fetchTts. The two methods outside newsapi get names that say where they live: LIVE_FEED for getLiveFeed and STOCK_NEWS_LIST for newsList. I use STOCK_NEWS_LIST rather than NEWS_LIST so that nobody mistakes it for GET_NEWS_LIST under newsapi. The pairs the existing comments warn about each get a short note on the constant that points to its look-alike. That way the warning sits next to the name people will actually use.

I also want a way to list every path. That lets a test prove the set is complete and free of duplicates, and lets an interceptor know whether a request belongs to this service. Paths.all() returns the 26 constants in the order the methods are declared in Service. It builds a new array on every call, so a caller that sorts or changes the array cannot corrupt later calls. I avoid a shared static array on purpose, because arrays cannot be made read-only and a public mutable array field would invite exactly that kind of corruption. This needs nothing beyond the language itself, so no new import is required.

I counted the methods: fetchNewsDetail, fetchRelatedNews, fetchTts, getAuthorArticles, getBannerList, getChannelNews, getHotNews, getHotSearch, getLiveFeed, getLiveList, getMediaDetail, getNews, getNewsAudio, getNewsDetail, getNewsDetails, getNewsList, getRecommendNews, getRecommendVideos, getRelatedNews, getReportList, getSearchHot, getTtsMedia, getVipPdf, news, newsList and submitOrder. That makes 26, which is the length all() must return. When an endpoint is added later, the maintainer has to add a constant, use it in the annotation and add it to all(). A test that compares the annotations with all() will catch the last step if it is forgotten.

Method signatures, return types and getters all stay as they are. Every caller keeps compiling and keeps receiving the same Observable<String>. That covers NewsApi.get().getNewsList(...), NewsApi.service().news(...), the Kotlin call through NewsApi.Factory.create(), and the Service instances fetched from NewsApi.Companion.getService(). The only thing a caller can newly notice is the public Paths class and its constants. BaseApi.Companion.create is untouched.

Some comments need updating so they stay true. The file header currently describes only the Retrofit declarations and the getters, so it gains a sentence saying that each path is also available as a named constant. The javadoc on Service says paths are relative to the base URL. It should now also say they come from the constants, so that a reader who adds an endpoint knows not to reach for a literal. The remaining method comments still hold as they stand. The note on getLiveFeed about being one of two methods outside newsapi, the note on newsList about the stock prefix, and the note on submitOrder are all still accurate.

There are a few edge cases to watch. A name clash could arise between NEWS (for the news method) and NEWS_API (the prefix). They are distinct identifiers, and the comment on GET_NEWS points to NEWS so the two are not confused. The constants must stay compile-time constants: if anyone later computes one at runtime, even through a method call, the annotations stop compiling. That failure is loud and immediate, which is what I want. Because all the pieces are literals joined by +, nothing is left to runtime.

A test should check a handful of the confusable constants against their exact strings. For example, GET_HOT_SEARCH should equal "newsapi/gethotsearch", GET_SEARCH_HOT should equal "newsapi/getsearchhot", and STOCK_NEWS_LIST should equal "stock/newslist". It should check that all() has 26 entries, all distinct, and that two calls return different array instances. The strongest check reads the @POST value from every method of Service through reflection and compares that set with the set from all(). It has to compare sets rather than sequences, because getDeclaredMethods makes no promise about order.

I also want the test to build a Service through the normal factory against a stubbed server, fire one request and assert the recorded request path. That confirms the folded constant produces the same URL as before. It is the one property the server side depends on, so it is worth pinning down end to end rather than trusting constant folding alone.

@@ -3,7 +3,9 @@
  * RequestBody and emits the raw response body as a String. The six static getters,
  * Companion.getService and Factory.create all make the same
  * BaseApi.Companion.create(Service.class) call, so any of them gives an equivalent service. A
- * request goes out only when its returned Observable is subscribed.
+ * request goes out only when its returned Observable is subscribed. Every endpoint path is also
+ * published once in Paths, and the annotations read their values from there, so other code can
+ * refer to a path by name instead of retyping the string.
  */
 package unnamed;
 
@@ -47,110 +49,172 @@
     }
 
     /**
-     * Paths are relative to the Retrofit base URL. The body is sent as given, so its content type
-     * and fields come from the caller.
+     * Endpoint paths used by Service, relative to the Retrofit base URL. Each value is exactly the
+     * string the matching method posts to, so interceptors, tests and stub servers can match a
+     * request by path without repeating the literal.
+     */
+    public static final class Paths {
+        /** Prefix shared by every endpoint except LIVE_FEED and STOCK_NEWS_LIST. */
+        public static final String NEWS_API = "newsapi/";
+        public static final String LIVE = "live/";
+        public static final String STOCK = "stock/";
+
+        /** Not the same path as GET_NEWS_DETAIL or GET_NEWS_DETAILS. */
+        public static final String FETCH_NEWS_DETAIL = NEWS_API + "fetchnewsdetail";
+        public static final String FETCH_RELATED_NEWS = NEWS_API + "fetchrelatednews";
+        /** Not the same path as GET_TTS_MEDIA. */
+        public static final String FETCH_TTS = NEWS_API + "fetchtts";
+        public static final String GET_AUTHOR_ARTICLES = NEWS_API + "getauthorarticles";
+        public static final String GET_BANNER_LIST = NEWS_API + "getbannerlist";
+        public static final String GET_CHANNEL_NEWS = NEWS_API + "getchannelnews";
+        public static final String GET_HOT_NEWS = NEWS_API + "gethotnews";
+        /** Not the same path as GET_SEARCH_HOT. */
+        public static final String GET_HOT_SEARCH = NEWS_API + "gethotsearch";
+        public static final String LIVE_FEED = LIVE + "livefeed";
+        public static final String GET_LIVE_LIST = NEWS_API + "getlivelist";
+        public static final String GET_MEDIA_DETAIL = NEWS_API + "getmediadetail";
+        /** Not the same path as NEWS. */
+        public static final String GET_NEWS = NEWS_API + "getnews";
+        public static final String GET_NEWS_AUDIO = NEWS_API + "getnewsaudio";
+        public static final String GET_NEWS_DETAIL = NEWS_API + "getnewsdetail";
+        public static final String GET_NEWS_DETAILS = NEWS_API + "getnewsdetails";
+        public static final String GET_NEWS_LIST = NEWS_API + "getnewslist";
+        public static final String GET_RECOMMEND_NEWS = NEWS_API + "getrecommendnews";
+        public static final String GET_RECOMMEND_VIDEOS = NEWS_API + "getrecommendvideos";
+        public static final String GET_RELATED_NEWS = NEWS_API + "getrelatednews";
+        public static final String GET_REPORT_LIST = NEWS_API + "getreportlist";
+        public static final String GET_SEARCH_HOT = NEWS_API + "getsearchhot";
+        public static final String GET_TTS_MEDIA = NEWS_API + "getttsmedia";
+        public static final String GET_VIP_PDF = NEWS_API + "getvippdf";
+        public static final String NEWS = NEWS_API + "news";
+        public static final String STOCK_NEWS_LIST = STOCK + "newslist";
+        public static final String SUBMIT_ORDER = NEWS_API + "submitorder";
+
+        private Paths() {
+        }
+
+        /**
+         * Returns every endpoint path in Service declaration order, as a fresh array that the
+         * caller may change without affecting later calls.
+         */
+        public static String[] all() {
+            return new String[] {
+                FETCH_NEWS_DETAIL, FETCH_RELATED_NEWS, FETCH_TTS, GET_AUTHOR_ARTICLES,
+                GET_BANNER_LIST, GET_CHANNEL_NEWS, GET_HOT_NEWS, GET_HOT_SEARCH, LIVE_FEED,
+                GET_LIVE_LIST, GET_MEDIA_DETAIL, GET_NEWS, GET_NEWS_AUDIO, GET_NEWS_DETAIL,
+                GET_NEWS_DETAILS, GET_NEWS_LIST, GET_RECOMMEND_NEWS, GET_RECOMMEND_VIDEOS,
+                GET_RELATED_NEWS, GET_REPORT_LIST, GET_SEARCH_HOT, GET_TTS_MEDIA, GET_VIP_PDF,
+                NEWS, STOCK_NEWS_LIST, SUBMIT_ORDER
+            };
+        }
+    }
+
+    /**
+     * Paths are relative to the Retrofit base URL and each one is taken from Paths, so the
+     * annotation and the published constant cannot drift apart. The body is sent as given, so its
+     * content type and fields come from the caller.
      */
     public interface Service {
         /**
          * fetchNewsDetail, getNewsDetail and getNewsDetails hit three distinct paths, so choose by
          * path rather than by the similar names.
          */
-        @POST("newsapi/fetchnewsdetail")
+        @POST(Paths.FETCH_NEWS_DETAIL)
         Observable<String> fetchNewsDetail(@Body RequestBody body);
 
-        @POST("newsapi/fetchrelatednews")
+        @POST(Paths.FETCH_RELATED_NEWS)
         Observable<String> fetchRelatedNews(@Body RequestBody body);
 
         /**
          * fetchtts and getttsmedia further down are separate endpoints.
          */
-        @POST("newsapi/fetchtts")
+        @POST(Paths.FETCH_TTS)
         Observable<String> fetchTts(@Body RequestBody body);
 
-        @POST("newsapi/getauthorarticles")
+        @POST(Paths.GET_AUTHOR_ARTICLES)
         Observable<String> getAuthorArticles(@Body RequestBody body);
 
-        @POST("newsapi/getbannerlist")
+        @POST(Paths.GET_BANNER_LIST)
         Observable<String> getBannerList(@Body RequestBody body);
 
-        @POST("newsapi/getchannelnews")
+        @POST(Paths.GET_CHANNEL_NEWS)
         Observable<String> getChannelNews(@Body RequestBody body);
 
-        @POST("newsapi/gethotnews")
+        @POST(Paths.GET_HOT_NEWS)
         Observable<String> getHotNews(@Body RequestBody body);
 
         /**
          * gethotsearch and getsearchhot further down are separate paths.
          */
-        @POST("newsapi/gethotsearch")
+        @POST(Paths.GET_HOT_SEARCH)
         Observable<String> getHotSearch(@Body RequestBody body);
 
         /**
          * This is one of two methods outside the newsapi prefix; the other is newsList under
          * stock.
          */
-        @POST("live/livefeed")
+        @POST(Paths.LIVE_FEED)
         Observable<String> getLiveFeed(@Body RequestBody body);
 
-        @POST("newsapi/getlivelist")
+        @POST(Paths.GET_LIVE_LIST)
         Observable<String> getLiveList(@Body RequestBody body);
 
-        @POST("newsapi/getmediadetail")
+        @POST(Paths.GET_MEDIA_DETAIL)
         Observable<String> getMediaDetail(@Body RequestBody body);
 
-        @POST("newsapi/getnews")
+        @POST(Paths.GET_NEWS)
         Observable<String> getNews(@Body RequestBody body);
 
-        @POST("newsapi/getnewsaudio")
+        @POST(Paths.GET_NEWS_AUDIO)
         Observable<String> getNewsAudio(@Body RequestBody body);
 
-        @POST("newsapi/getnewsdetail")
+        @POST(Paths.GET_NEWS_DETAIL)
         Observable<String> getNewsDetail(@Body RequestBody body);
 
-        @POST("newsapi/getnewsdetails")
+        @POST(Paths.GET_NEWS_DETAILS)
         Observable<String> getNewsDetails(@Body RequestBody body);
 
-        @POST("newsapi/getnewslist")
+        @POST(Paths.GET_NEWS_LIST)
         Observable<String> getNewsList(@Body RequestBody body);
 
-        @POST("newsapi/getrecommendnews")
+        @POST(Paths.GET_RECOMMEND_NEWS)
         Observable<String> getRecommendNews(@Body RequestBody body);
 
-        @POST("newsapi/getrecommendvideos")
+        @POST(Paths.GET_RECOMMEND_VIDEOS)
         Observable<String> getRecommendVideos(@Body RequestBody body);
 
-        @POST("newsapi/getrelatednews")
+        @POST(Paths.GET_RELATED_NEWS)
         Observable<String> getRelatedNews(@Body RequestBody body);
 
-        @POST("newsapi/getreportlist")
+        @POST(Paths.GET_REPORT_LIST)
         Observable<String> getReportList(@Body RequestBody body);
 
-        @POST("newsapi/getsearchhot")
+        @POST(Paths.GET_SEARCH_HOT)
         Observable<String> getSearchHot(@Body RequestBody body);
 
-        @POST("newsapi/getttsmedia")
+        @POST(Paths.GET_TTS_MEDIA)
         Observable<String> getTtsMedia(@Body RequestBody body);
 
-        @POST("newsapi/getvippdf")
+        @POST(Paths.GET_VIP_PDF)
         Observable<String> getVipPdf(@Body RequestBody body);
 
         /**
          * newsapi/news is a different path from newsapi/getnews.
          */
-        @POST("newsapi/news")
+        @POST(Paths.NEWS)
         Observable<String> news(@Body RequestBody body);
 
         /**
          * Posts under the stock prefix, not newsapi.
          */
-        @POST("stock/newslist")
+        @POST(Paths.STOCK_NEWS_LIST)
         Observable<String> newsList(@Body RequestBody body);
 
         /**
          * submitOrder sits under newsapi alongside the read calls, and like every method here it
          * is a POST.
          */
-        @POST("newsapi/submitorder")
+        @POST(Paths.SUBMIT_ORDER)
         Observable<String> submitOrder(@Body RequestBody body);
     }
 
